Problems while the product catalogue loads are hard to see. Every skipped entry writes the same Crashlytics key, so only the last message survives. A JSON parse failure throws away a whole product type without any record. A type that ends up with no entries is not reported at all. The public `m_load_errors` list looks meant for exactly this, but it stays empty.

The catalogue should keep every load problem, in the order found. That covers skipped entries with their position, assets that fail to parse, and types left empty. Callers need a read-only way to inspect these problems.

The Crashlytics keys and texts already sent, and the lookup and grouping results, must stay as they are.

The constructor reads four assets, Magic, Mesh, dLAN and Repeater, each through the same try/catch shape. When `__ProductFF_FromJson` returns null, or an entry lacks an FF, the loop calls `setCustomKey("ListProductFF", ...)` with a fixed text and moves on. For example, the Magic block writes "magic products load - null" or "magic products load - null Second place". None of the four blocks adds anything to `m_load_errors`.

All four blocks use the same key. The existing comment already admits that only the last message remains in a crash report. That message also says nothing about which entry was dropped, because the loop index `i` is never included.

The catch blocks are quieter still. A `JSONException` from `new JSONObject`, from `getJSONArray("PROD")` or from `jArr.get(i)` only clears the temporary list. Nothing records that the type is gone or how many entries were dropped with it. The header comment describes this honestly: load problems show up "as Crashlytics custom keys or as a type left empty". A type left empty cannot be told apart from an asset that is simply empty by design. Nothing records it either.

`m_load_errors` is a public final `List<String>`, backed by an `ArrayList`, sitting next to the product list. Its name fits this job exactly, so the plan is to fill it and not invent a parallel structure.

There are three kinds of entry. The first is a skipped entry, with type label, array index and reason. The second is a parse failure, with type label, how many entries were already collected and were dropped, and the exception message. The third is an empty type, found once all four blocks have run.

The Crashlytics keys stay byte for byte the same. Each skip branch calls a small private `reportSkipped`, which sets the same key to the same text and also appends "<Type> entry <i> skipped: <reason>". Magic keeps "Second place" and the other three keep "Seconds place". That is why the helper takes the full Crashlytics text as a parameter and does not build it from a label. Building it would quietly normalise those texts, and anyone filtering crash reports on them would notice.

I considered folding the four blocks into one generic loader, since they differ only in asset, type, mesh flag, label and whether they sort. That would be a much larger rewrite. It would also move the two sort comparators, whose exact key, with "cyrazo " removed before lower-casing, decides which neighbours `getGrouped` merges. Keeping the blocks and touching only the skip branches and catch clauses leaves ordering and grouping untouched. This task is about visibility, not restructuring.

The catch clauses record "<Type> list not loaded (<n> entries dropped): <message>" before `clear()`, so that n is the size of the temporary list at the moment of failure. Any skipped-entry messages written earlier in that same loop remain in `m_load_errors`. That is correct, because those entries really were skipped before the parse broke.

For empty types, I check once at the end of the constructor, not inside each block. A private `reportEmptyType(type, mesh, label)` scans `m_listProducts` and returns as soon as it finds a match. A match means the entry is not null, its `Type` equals the type, and either the type is not Magic or its `Mesh` equals the flag. This mirrors the filter in `getGrouped`, where the mesh flag only matters for Magic. If nothing matches, "<Type> list is empty" is added.

Doing this at the end covers all causes at once: a parse failure, an empty "PROD" array, or every entry being skipped. After a parse failure, the type therefore gets two messages, the failure and then the emptiness. I think that is useful and not noise, because the second message is what a caller of `getGrouped` would actually feel.

Two examples show the difference. Take a Mesh asset with three entries where entry 1 has no FF. Today the key "ListProductFF" becomes "mesh products load - null Seconds place", two Mesh entries are stored and `m_load_errors` is empty. With the new lines, the key and the two stored entries are the same, and `m_load_errors` holds "Mesh entry 1 skipped: no FF".

Now take a Repeater asset that is not valid JSON. Today no Repeater entries are stored and nothing is recorded anywhere. With the new lines, no Repeater entries are stored, and `m_load_errors` holds "Repeater list not loaded (0 entries dropped): " followed by the parser's message, then "Repeater list is empty".

Since one Crashlytics key keeps being overwritten, I also set a separate summary key, "ListProductFF load errors". Its value is the count and the first message, and it is set only when the list is not empty. The first problem is usually the root cause. I also write a `LogUtils.info` line with the count next to the existing duration line, which stays unchanged. The summary uses a new key name, so no existing key changes meaning.

For callers, a public `getLoadErrors()` returns `Collections.unmodifiableList(m_load_errors)`, and `Collections` is already imported. The field stays public and keeps its name and type, so anything already touching it still compiles. Writes happen only in the constructor, before the instance is published through the volatile `INSTANCE`, so readers see a complete list without extra locking.

`Get` and `getGrouped` are not touched. Every call to `Get(...)` and `getGrouped(type, bMesh)` in the screens gets the same `ProductFF` or list as before. The header comment, the field comment and the comment above the Magic skip branches need new wording, because their claims about where problems show up would otherwise be incomplete.

Tests should pin down four things. A well-formed set of assets leaves `getLoadErrors()` empty. An entry without FF produces exactly one "skipped: no FF" message with its index, and the Crashlytics text is unchanged. A malformed asset yields the "not loaded" message followed by the "is empty" message, while the other types still load. An empty "PROD" array yields only "is empty". Calling `add` on the returned view must throw `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * array, appended in the order Magic, Mesh, dLAN, Repeater. Get returns the first entry whose
  * five-character FF equals a given code, so this order decides which entry wins when codes repeat.
  * getGrouped returns the entries of one type, and for Magic one mesh setting, dropping
- * neighbouring duplicate names. Load problems show up as Crashlytics custom keys or as a type left
- * empty.
+ * neighbouring duplicate names. Load problems show up as Crashlytics custom keys and are also
+ * collected, in the order found, in m_load_errors: skipped entries, assets that fail to parse and
+ * types left empty. getLoadErrors gives a read-only view of them.
  */
 package com.cyrazo.dlan2.model.repositories.Products;
 
@@ -46,6 +47,10 @@
      * Filled only in the constructor, and every stored entry has a non-empty FF.
      */
     private List<ProductFF> m_listProducts = new ArrayList<>();
+    /**
+     * Filled only in the constructor, one message per problem, in the order found. Read it through
+     * getLoadErrors.
+     */
     public final List<String> m_load_errors = new ArrayList<>();
 
     private ListProductFF()
@@ -75,13 +80,14 @@
                         if(jArr.get (i)!=null)
                         {
                             ProductFF it = ProductFF.__ProductFF_FromJson ((JSONObject) jArr.get (i), Constants.ProductType.Magic, false);
-                            // Entries that fail to convert or lack an FF are skipped. The same key
-                            // is used for every type, so only the last such message remains in a
-                            // crash report.
+                            // Entries that fail to convert or lack an FF are skipped. The same
+                            // Crashlytics key is used for every type, so only the last such message
+                            // remains in a crash report; m_load_errors keeps each one with its
+                            // position in the array.
                             if(it==null)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "magic products load - null");
+                                reportSkipped("magic products load - null", "Magic", i, "could not be converted");
                             else if(it==null || it.FF==null || it.FF.length()<=0)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "magic products load - null Second place");
+                                reportSkipped("magic products load - null Second place", "Magic", i, "no FF");
                             else
                                 tempMagic.add (it);
                         }
@@ -90,7 +96,8 @@
             }
             catch(JSONException e)
             {
-                // Entries already read from this array are dropped too.
+                // Entries already read from this array are dropped too, and the loss is recorded.
+                m_load_errors.add("Magic list not loaded (" + tempMagic.size() + " entries dropped): " + e.getMessage());
                 tempMagic.clear();
             }
             m_listProducts.addAll(tempMagic);
@@ -114,9 +121,9 @@
                             // getGrouped uses to tell the two Magic lists apart.
                             ProductFF it = ProductFF.__ProductFF_FromJson ((JSONObject) jArr.get (i), Constants.ProductType.Magic, true);
                             if(it==null)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "mesh products load - null");
+                                reportSkipped("mesh products load - null", "Mesh", i, "could not be converted");
                             else if(it==null || it.FF==null || it.FF.length()<=0)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "mesh products load - null Seconds place");
+                                reportSkipped("mesh products load - null Seconds place", "Mesh", i, "no FF");
                             else
                                 tempMagic.add (it);
                         }
@@ -125,6 +132,7 @@
             }
             catch(JSONException e)
             {
+                m_load_errors.add("Mesh list not loaded (" + tempMagic.size() + " entries dropped): " + e.getMessage());
                 tempMagic.clear();
             }
             m_listProducts.addAll(tempMagic);
@@ -146,9 +154,9 @@
                         {
                             ProductFF it = ProductFF.__ProductFF_FromJson ((JSONObject) jArr.get (i), Constants.ProductType.dLAN, false);
                             if(it==null)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "dLAN products load - null");
+                                reportSkipped("dLAN products load - null", "dLAN", i, "could not be converted");
                             else if(it==null || it.FF==null || it.FF.length()<=0)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "dLAN products load - null Seconds place");
+                                reportSkipped("dLAN products load - null Seconds place", "dLAN", i, "no FF");
                             else
                                 tempdLAN.add (it);
                         }
@@ -169,6 +177,7 @@
             }
             catch(JSONException e)
             {
+                m_load_errors.add("dLAN list not loaded (" + tempdLAN.size() + " entries dropped): " + e.getMessage());
                 tempdLAN.clear();
             }
             // dLAN entries come after Magic and Mesh, so Get prefers a Magic or Mesh entry with
@@ -192,9 +201,9 @@
                         {
                             ProductFF it = ProductFF.__ProductFF_FromJson ((JSONObject) jArr.get (i), Constants.ProductType.Repeater, false);
                             if(it==null)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "repeater products load - null");
+                                reportSkipped("repeater products load - null", "Repeater", i, "could not be converted");
                             else if(it==null || it.FF==null || it.FF.length()<=0)
-                                FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", "repeater products load - null Seconds place");
+                                reportSkipped("repeater products load - null Seconds place", "Repeater", i, "no FF");
                             else
                                 tempRepeater.add (it);
                         }
@@ -214,12 +223,61 @@
             }
             catch(JSONException e)
             {
+                m_load_errors.add("Repeater list not loaded (" + tempRepeater.size() + " entries dropped): " + e.getMessage());
                 tempRepeater.clear();
             }
             m_listProducts.addAll(tempRepeater);
         }
 
+        // Checked once all types are in, so an empty type is reported whatever emptied it: a parse
+        // failure, an empty "PROD" array or every entry being skipped.
+        reportEmptyType(Constants.ProductType.Magic, false, "Magic");
+        reportEmptyType(Constants.ProductType.Magic, true, "Mesh");
+        reportEmptyType(Constants.ProductType.dLAN, false, "dLAN");
+        reportEmptyType(Constants.ProductType.Repeater, false, "Repeater");
+
+        if (!m_load_errors.isEmpty())
+        {
+            // A separate key, so the count and the first problem survive the per-entry key being
+            // overwritten.
+            FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF load errors", m_load_errors.size() + ": " + m_load_errors.get(0));
+            LogUtils.info("ProductsFF load errors: " + m_load_errors.size());
+        }
+
         LogUtils.info("ProductsFF load duration: "+(System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Sets the shared Crashlytics key to the same text as before and keeps the problem, with the
+     * entry's position in its asset, in m_load_errors.
+     */
+    private void reportSkipped(final String crashlyticsValue, final String typeLabel, final int index, final String reason)
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey("ListProductFF", crashlyticsValue);
+        m_load_errors.add(typeLabel + " entry " + index + " skipped: " + reason);
+    }
+
+    /**
+     * Records the type as empty when no stored entry has it. As in getGrouped, the mesh flag only
+     * matters for Magic entries.
+     */
+    private void reportEmptyType(final Constants.ProductType type, final boolean mesh, final String typeLabel)
+    {
+        for (ProductFF it : m_listProducts)
+        {
+            if (it != null && it.Type == type && (type != Constants.ProductType.Magic || it.Mesh == mesh))
+                return;
+        }
+        m_load_errors.add(typeLabel + " list is empty");
+    }
+
+    /**
+     * Problems met while building the list, in the order found: skipped entries, assets that could
+     * not be parsed and types left empty. Empty when everything loaded. The view is read-only.
+     */
+    public List<String> getLoadErrors()
+    {
+        return Collections.unmodifiableList(m_load_errors);
     }
 
     /**
